When one of the assembly steps fails, the error always says the exception was thrown by the rule's library method, whatever actually went wrong. A failure while the engine generates the init or destroy code, fills in a parameter on the assembly page or cannot invoke the method at all is blamed on library code that did nothing wrong, or never ran. Errors should blame the library method only when it really threw. Any other failure should be reported as the named assembly step not completing. The exception type, the attached cause and the wording for genuine library failures should stay as they are.

Each of the six assembly steps has the same shape: a try block that in four cases does some preparation, invokes a library method by reflection, and in one case does more work afterwards, followed by a single catch of Exception. That catch builds the text "Exception thrown by", the library class name and the method name, and throws a PRRuntimeException carrying it. The text is a statement of fact about who threw, but the catch has no evidence for it, because everything in the try block ends up there.

The clearest case is methodFinish. By the time generateInit and generateDestroy run, the library's finish method has already returned normally. If either of them throws, the message still names the finish method as the thrower. Someone reading that message opens the library class, finds nothing wrong, and only discovers the real origin by going down to the cause and its stack trace.

The other steps have a smaller version of the same problem. In methodAbsent the message descriptor is put on the assembly page inside the try, before the invoke, so a page that refuses the property is reported as an exception from a library method that has not yet been called. In methodBody the text form of the circumstance count is prepared in the same protected region, with the same consequence.

There is a third source, which is the invocation itself. Every call passes null as the target, so it only works for static methods. If a resolved method turns out to be an instance method, Method.invoke throws a NullPointerException without entering the library code. If access is refused, it throws IllegalAccessException, again without running anything. Today both read as exceptions thrown by the library method, which is wrong in a particularly confusing way, since the stack trace contains no frame from that method.

Reflection already gives me the distinction I need. When the invoked method throws, Method.invoke wraps what it threw in an InvocationTargetException. When the call cannot be made, it throws something else. So an InvocationTargetException arriving in these handlers means the library method ran and failed, and any other exception means the fault lies in the surrounding step or in making the call. I do not need a flag recording how far the step got.

I therefore want two handlers per step. The first catches InvocationTargetException and keeps the existing message. The second catches the remaining exceptions and says that the step could not be completed, naming the step and the library method it was working with. The step name goes in parentheses, as in "(methodFinish)", so the reader knows where in the assembly to look without the sentence accusing anyone.

One alternative is to narrow the try blocks so that only the invoke is covered and let everything else propagate untouched. That changes what callers receive: an engine failure that now arrives as a PRRuntimeException would arrive as whatever type it started as. Code driving the assembly probably relies on the single type, and there is also the question of whether the inherited generation methods declare checked exceptions, which I would have to check first. Keeping the broad second handler avoids both concerns.

Another alternative is to unwrap the InvocationTargetException and attach the library's own exception directly. It would shorten the cause chain, but the comment in methodAbsent describes keeping the wrapper as deliberate, and the library's exception is reachable through it. Anything that inspects the cause sees the wrapper today, and who gets blamed can be corrected without touching that. I leave the chain alone and carry the explanation over to where the message is now built.

Writing out two messages in six places would double text that is already repeated six times, so the two constructions belong in two small private methods. Both return the exception rather than throwing it, so the handlers still contain an explicit throw. That matters in methodAccess, which has a return value to read after the finally block: the compiler and the reader can both see that a handler never falls through. One takes the InvocationTargetException type specifically, so it cannot be handed some other failure by accident.

Take a library class called LibA with a finish method called finishStep, and suppose generateInit throws an IllegalStateException. With the present lines the message is Exception thrown by "LibA.finishStep", with the IllegalStateException as cause. With the new lines it is Unable to complete (methodFinish) assembly step for "LibA.finishStep", with the same IllegalStateException as cause. The type thrown is PRRuntimeException in both cases.

Now suppose finishStep itself throws that IllegalStateException. The present lines give Exception thrown by "LibA.finishStep", with an InvocationTargetException as cause and the IllegalStateException beneath it. The new lines give exactly the same message and the same chain, because the first handler takes it. Anything that recognises the existing wording for real library failures goes on working, and only failures that were mislabelled read differently.

Errors deserve a moment. If the library method throws an Error, reflection wraps that as well, so it is still reported as thrown by the library, which is true. If an Error comes directly from generateInit or another engine call, neither handler matches and it propagates as it does at present, since catching Exception never covered it. The finally blocks stay attached to the same try statements, so the argument array is released whichever handler runs.

One theoretical gap remains: if generateInit or generateDestroy let a bare InvocationTargetException escape, it would land in the first handler and be blamed on the library. They are generation helpers, and I consider that improbable enough not to split the try in methodFinish for it. The compiler accepts the narrower handler everywhere because each of the six try blocks contains a call to Method.invoke, which declares that exception. The only new dependency is the import from java.lang.reflect.

A test should pin down both sides of the boundary. For each step, a library method that throws must give the existing wording with an InvocationTargetException as cause. For methodFinish, a library method that returns normally followed by a failing generateInit must give the new wording, with the step name in it and the original exception as the direct cause. An instance method where a static one is expected should give the new wording with a NullPointerException as cause. All of them should assert that a PRRuntimeException is what comes out.

@@ -16,6 +16,7 @@
 import com.lanritec.belvarex.pub.util.HashStringMap;
 import com.lanritec.belvarex.pub.util.StringMap;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -184,15 +185,13 @@
       mAssemblyContext.putString("pyParamMessageDescriptor", aMsgDescr);
       mMethodAbsent.invoke(null, theArgs);
     }
+    catch(InvocationTargetException theThrowable)
+    {
+      throw libraryFailure(mNameMethodAbsent, theThrowable);
+    }
     catch(Exception theThrowable)
     {
-      // Reflection wraps a library failure in an InvocationTargetException; it is kept as the
-      // cause so the library's own exception is still reachable.
-      String theMessage =
-        new StringBuffer("Exception thrown by \"").
-       append(mNameLibraryClass).append('.').
-       append(mNameMethodAbsent).append('"').toString();
-      throw new PRRuntimeException(theMessage, theThrowable);
+      throw stepFailure("methodAbsent", mNameMethodAbsent, theThrowable);
     }
     finally
     {
@@ -216,13 +215,13 @@
 
       mMethodAccess.invoke(null, theArgs);
     }
+    catch(InvocationTargetException theThrowable)
+    {
+      throw libraryFailure(mNameMethodAccess, theThrowable);
+    }
     catch(Exception theThrowable)
     {
-      String theMessage =
-        new StringBuffer("Exception thrown by \"").
-        append(mNameLibraryClass).append('.').
-        append(mNameMethodAccess).append('"').toString();
-      throw new PRRuntimeException(theMessage, theThrowable);
+      throw stepFailure("methodAccess", mNameMethodAccess, theThrowable);
     }
     finally
     {
@@ -258,13 +257,13 @@
         String.valueOf(aCircumstanceCount));
       mMethodBody.invoke(null, theArgs);
     }
+    catch(InvocationTargetException theThrowable)
+    {
+      throw libraryFailure(mNameMethodBody, theThrowable);
+    }
     catch(Exception theThrowable)
     {
-      String theMessage =
-        new StringBuffer("Exception thrown by \"").
-        append(mNameLibraryClass).append('.').
-        append(mNameMethodBody).append('"').toString();
-      throw new PRRuntimeException(theMessage, theThrowable);
+      throw stepFailure("methodBody", mNameMethodBody, theThrowable);
     }
     finally
     {
@@ -294,13 +293,13 @@
 
       mMethodCall.invoke(null, theArgs);
     }
+    catch(InvocationTargetException theThrowable)
+    {
+      throw libraryFailure(mNameMethodCall, theThrowable);
+    }
     catch(Exception theThrowable)
     {
-      String theMessage =
-        new StringBuffer("Exception thrown by \"").
-        append(mNameLibraryClass).append('.').
-        append(mNameMethodCall).append('"').toString();
-      throw new PRRuntimeException(theMessage, theThrowable);
+      throw stepFailure("methodCall", mNameMethodCall, theThrowable);
     }
     finally
     {
@@ -323,13 +322,14 @@
       generateInit();
       generateDestroy();
     }
+    catch(InvocationTargetException theThrowable)
+    {
+      throw libraryFailure(mNameMethodFinish, theThrowable);
+    }
     catch(Exception theThrowable)
     {
-      String theMessage =
-        new StringBuffer("Exception thrown by \"").
-        append(mNameLibraryClass).append('.').
-        append(mNameMethodFinish).append('"').toString();
-      throw new PRRuntimeException(theMessage, theThrowable);
+      // The init and destroy generation ends up here too, after the library method has returned.
+      throw stepFailure("methodFinish", mNameMethodFinish, theThrowable);
     }
     finally
     {
@@ -359,18 +359,62 @@
     {
       mMethodHeader.invoke(null, theArgs);
     }
+    catch(InvocationTargetException theThrowable)
+    {
+      throw libraryFailure(mNameMethodHeader, theThrowable);
+    }
     catch(Exception theThrowable)
     {
-      String theMessage =
-        new StringBuffer("Exception thrown by \"").
-        append(mNameLibraryClass).append('.').
-        append(mNameMethodHeader).append('"').toString();
-      throw new PRRuntimeException(theMessage, theThrowable);
+      throw stepFailure("methodHeader", mNameMethodHeader, theThrowable);
     }
     finally
     {
       ObjectArrayFactory.release(theArgs);
     }
+  }
+
+  /** Build the exception for a failure inside a library method.
+   *
+   *  @param   aMethodName  The name of the library method that threw.
+   *  @param   aThrowable   The reflection wrapper around the library's exception.
+   *  @return  The exception for the caller to throw.
+   */
+  private PRRuntimeException libraryFailure
+  (
+    String                     aMethodName,
+    InvocationTargetException  aThrowable
+  )
+  {
+    // Reflection wraps a library failure in an InvocationTargetException; it is kept as the
+    // cause so the library's own exception is still reachable.
+    String theMessage =
+      new StringBuffer("Exception thrown by \"").
+      append(mNameLibraryClass).append('.').
+      append(aMethodName).append('"').toString();
+    return new PRRuntimeException(theMessage, aThrowable);
+  }
+
+  /** Build the exception for an assembly step that failed outside its library
+   *  method, either in the engine's own work or in making the call.
+   *
+   *  @param   aStepName    The name of the assembly step.
+   *  @param   aMethodName  The name of the library method for the step.
+   *  @param   aThrowable   The failure.
+   *  @return  The exception for the caller to throw.
+   */
+  private PRRuntimeException stepFailure
+  (
+    String     aStepName,
+    String     aMethodName,
+    Exception  aThrowable
+  )
+  {
+    String theMessage =
+      new StringBuffer("Unable to complete (").
+      append(aStepName).append(") assembly step for \"").
+      append(mNameLibraryClass).append('.').
+      append(aMethodName).append('"').toString();
+    return new PRRuntimeException(theMessage, aThrowable);
   }
 
   /**
